BaseActivity crashes on start-up for any screen whose content has no title bar. A layout id of 0 is accepted in onCreate, but the title bar lookup that follows still requires the bar, and an ordinary layout without common_title_bar fails in the same way. Such screens should open normally and simply get no setTitleBar call. A screen that returns 0 and sets its own content in initView should still have its title bar set up, before its data is loaded. Screens that have a title bar in their layout must keep today's setup order.

The setup sequence in onCreate contradicts itself. It treats a layout id of 0 as legitimate, because it skips setContentView in that case, yet it then calls initTitle unconditionally. initTitle assigns the result of findViewById(R.id.common_title_bar) to mTitleBar, a lateinit property of the non-null type TitleBarView. When the view is not there, findViewById returns null, and the null fails inside initTitle, either at the assignment or at the setDividerVisible call right after it. The existing comment in onCreate even points at this lookup, but nothing handles its failure.

The id of 0 is only the most obvious way to get there. A subclass can return a perfectly valid layout that has no common_title_bar, for example a full-screen page, and it fails at the same spot. So the condition that matters is whether the bar was found, not whether the layout id is 0. Guarding initTitle with a check on getAttachLayoutRes() alone would leave the second case broken, and it would also skip a bar that happens to be present even though the id is 0.

I therefore make the lookup result nullable and let initTitle return early when it is null. setTitleBar keeps its non-null parameter and is just not called when there is nothing to pass. The alternative is to hand subclasses a nullable bar, but that changes the signature of an abstract function that every concrete subclass has to implement. CommonFragmentBaseActivity and MvpActivity both extend this class, so their own subclasses would be affected as well. Skipping the call costs existing implementations nothing, since a screen without a bar never gets past this point today.

There is one more case that a plain early return would handle badly. If a subclass returns 0 because it builds its content itself, initView is the natural place to do that, and initView runs after initTitle. With only the early return, such a screen would no longer crash, but its bar would silently keep its divider and never reach setTitleBar. That replaces a loud failure with a quiet one, so I look a second time after initView and before loadData, provided the id is 0 and no bar has been found yet. mTitleBar becomes a nullable property that starts as null, and it serves as the record of whether the first lookup succeeded.

I limit the second lookup to the id of 0 on purpose. With a real layout, the content is already in place at the first lookup, so a common_title_bar that only appears during initView probably comes from a fragment attached there. The activity should not take over a bar that belongs to a fragment. Because the id is now needed in two conditions and as an argument, I read getAttachLayoutRes() once into a local value, so all three uses agree.

Two examples show the difference. Take a subclass that returns 0 and sets no content at all. Today the lookup gives null, initTitle throws, and initPresenter, initView and loadData never run. With the new lines the first lookup gives null and returns, initPresenter and initView run, the second lookup also gives null and returns, and loadData runs. setTitleBar is called zero times.

Now take a subclass that returns 0 and calls setContentView in initView with a layout that contains common_title_bar. Today it throws before initView is reached. With the new lines the first lookup finds nothing, initView sets the content, and the second lookup finds the bar, hides its divider and passes it to setTitleBar, after which loadData runs. For a layout that has the bar and a non-zero id, the first lookup succeeds exactly as before, the second is skipped, and setTitleBar still comes before initPresenter.

The later call is something subclass authors need to know about, because in that one case setTitleBar runs after initView instead of before it. I describe this on setTitleBar itself and in the class header, which currently presents the title bar as a fixed step. ButterKnife.bind(this) stays where it is, ahead of initView, so a screen that sets its content late still has to find its own views. That is a separate question, and moving the bind would alter the order for every other screen.

Tests should pin down four situations: a layout with the bar, a non-zero layout without it, an id of 0 with no content, and an id of 0 with content set in initView. Each should record the order of the hooks and the number of setTitleBar calls, which should be one, zero, zero and one. The last case should also assert that setTitleBar falls between initView and loadData. A further useful case is a non-zero layout without a bar whose initView adds a view with that id, where setTitleBar must not be called.

@@ -2,6 +2,9 @@
  * Base activity whose onCreate runs a fixed setup order: a hook before creation, then the layout,
  * view binding, title bar, presenter, views and finally data. It owns a CompositeDisposable and
  * the ButterKnife binder, and releases both in onDestroy.
+ *
+ * The title bar is optional. A screen whose content has no common_title_bar skips that step, and a
+ * screen that sets its own content in initView gets its title bar between the views and the data.
  */
 package com.wz.library.ui.base
 
@@ -23,7 +26,8 @@
 abstract class BaseActivity : AppCompatActivity(), BaseActivityInterface, BaseView {
     private var mContext: Context? = null
     private lateinit var binder: Unbinder
-    private lateinit var mTitleBar: TitleBarView
+    // Stays null as long as no title bar has been found in the content.
+    private var mTitleBar: TitleBarView? = null
     private val disposables = CompositeDisposable()
 
     override fun beforeInit() {
@@ -39,22 +43,40 @@
         beforeInit()
         mContext = this
         super.onCreate(savedInstanceState)
-        // A layout id of 0 skips setContentView, but initTitle below still looks up the title bar.
-        if (getAttachLayoutRes() != 0) setContentView(getAttachLayoutRes())
+        // A layout id of 0 skips setContentView: the screen either has no content of its own, or
+        // the subclass sets it in initView.
+        val layoutRes = getAttachLayoutRes()
+        if (layoutRes != 0) setContentView(layoutRes)
         binder = ButterKnife.bind(this)
         initTitle()
         initPresenter()
         initView()
+        // Content set in initView was not there for the first lookup, so look once more. Screens
+        // with a layout id are left out: a bar that only appears now may belong to a fragment.
+        if (layoutRes == 0 && mTitleBar == null) initTitle()
         loadData(savedInstanceState)
     }
 
+    /**
+     * Looks up the title bar in the current content and passes it to the subclass. Does nothing if
+     * the content has no title bar.
+     */
     private fun initTitle() {
+        val titleBar: TitleBarView? = findViewById(R.id.common_title_bar)
+        if (titleBar == null) return
+        mTitleBar = titleBar
         // Subclasses receive the bar through setTitleBar after its divider has been hidden.
-        mTitleBar = findViewById(R.id.common_title_bar)
-        mTitleBar.setDividerVisible(false)
-        setTitleBar(mTitleBar)
+        titleBar.setDividerVisible(false)
+        setTitleBar(titleBar)
     }
 
+    /**
+     * Receives the title bar of this screen. Called at most once during onCreate, and not at all
+     * if the content has no common_title_bar.
+     *
+     * The call normally comes before initPresenter and initView. If getAttachLayoutRes returns 0
+     * and the content is set in initView, it comes after initView and before loadData.
+     */
     abstract fun setTitleBar(titleBar: TitleBarView)
 
     /**
